The feed tests open only one category, the producer calls, and accept it as soon as the list has the right number of rows. A feed that showed two projects of the wrong kind there would pass, and the song-writing, singer and musician calls are never opened at all.

I want every category checked for showing its own projects and no others, including going back to all of them. The tests should also show that a project which appears or disappears on the server is reflected in the counts and in the right category after a refresh, and that a published project lands only where it belongs.

The feed test that exists today picks the menu entry at index 3 and then waits until the adapter holds 4 positions. That is a header, two projects and a footer. Nothing in that wait looks at which two projects they are. The header line asserted just above it reads "全部6|词曲征集2|找歌手1|找制作人2|找乐手1|", so the expected number is right, but a number is all that is compared.

A concrete case shows the gap. Suppose choosing the producer calls returned one producer call and the one singer call. The adapter would hold 4 positions, the wait would end and the test would move on. The same happens if the app shows the two song-writing calls instead, because that category also holds 2. What I want in both cases is a wait that never succeeds, because a project is on screen that does not belong there.

The log assertion after it does not close the gap. It looks for "type=3" anywhere in the log, and the banner line above speaks of adverts of type 3, so the banner request probably carries the same text. Even when the projects request is the one that matches, it proves only what was asked for, not what was drawn. I keep that assertion, since it still says something about the request, but I don't lean on it.

The stub server's store is the natural source of truth. It holds the projects the feed is built from, so a check can go through all of them and ask, for each one, whether it ought to be in the list and whether its text is there. I put this in a helper, feedShows, which takes the list and a category, with 0 standing for all. It returns false on the first project where the two answers differ, and at the end it compares the adapter's count with the number of matching projects plus 2.

The helper needs both halves. Text alone would miss a project drawn twice, because contains is satisfied by the first occurrence. The count alone is the weakness I am removing. With both, the mixed list from my example fails: the singer call has another category but its text is found in the rows, so the result is false although the count is 4. With the two proper producer calls, every project agrees and the count is 2 + 2, so the result is true.

One detail comes from the way rows are flattened. The rows helper turns each newline inside a row into '|', so a stored text with a line break would never be found as it stands. I apply the same replacement to the stored text before searching. The check also depends on the row showing the whole of the stored text and on the menu order matching the stored category ids. The publish test already finds a published text in a row, so the first is very likely, and entry 3 being asked for as type 3 speaks for the second. Both still deserve a look if a category fails.

An alternative would be to write the expected texts of all six projects into the test. That reads well for one category but becomes a second copy of the fixture data, and it cannot serve the tests that add a project. Reading the store covers the fixtures and the additions with the same code. I still keep the literal counts in the tests, so an error that hit both the store lookup and the feed would not go unnoticed.

Clicking an entry and waiting for its projects always belong together, so a second helper, category, does both. The existing feed test uses it for entry 3 and then asserts the 4 positions, so the old condition remains and the content check comes on top. I also check the full list right after the header assertion, because until now the starting state is judged only by its header text and by a count.

For the test that visits every category, the order matters. Going 1, 2, 3, 4 would alternate between 2 and 1 projects, and each step would be visible in the count. I go 1, 3, 2, 4, 0 instead. From 1 to 3 both lists hold 2 projects, and from 2 to 4 both hold 1, so a list that never reloads keeps exactly the count that is expected next. Only the comparison of texts can notice that, which makes these the steps worth having. The last step returns to all 6, which gives 8 positions.

The counts in the header deserve a case of their own. A project can reach the server without this user publishing it, and the feed should pick it up on a refresh. I copy the stored musician call, give the copy its own id and text, and add it to the store while the feed is open. After the refresh the header should start with "全部7|词曲征集2|找歌手1|找制作人2|找乐手2|". Then category 4 must hold both musician calls, category 1 must not have gained anything, and the full list must hold all seven.

The copy has to come out again whatever happens, since the store probably outlives a single test and the others expect 6 projects. A finally block does this, in the style of the publish test. After it I refresh once more and wait for the header to be back at 6 and 1, with the full list matching the store. That pins down the opposite direction, a withdrawn project leaving the feed, which nothing covers at present. I return to the full list before the removal, so this last check does not depend on whether a refresh keeps the chosen category.

The publish test ends with a header check that stops at "找歌手2|". It would accept a feed that also raised the producer or musician count. I extend the expected start to all five entries, so those two must stay at 2 and 1. After that I open the producer calls and then the singer calls. The first must not contain the new project, because its category differs, and the second must. I take the producers first because the list may already be on the singer calls after publishing, and a click on the entry already chosen might do nothing.

Timing stays as the file handles it. Every content check that follows a click or a refresh runs inside waitFor, so a half-loaded list just means another round. The one direct assertion, on the full list in the existing feed test, comes after the wait for its 8 positions. The cost is that each poll binds the whole list and scans the stored projects, which for six or seven entries is nothing to worry about.

The only new dependency is the JsonElement type from the JSON library already in use, because iterating over the stored array yields elements. No app code is involved, and no existing expectation becomes weaker. If one of the new cases fails, the wait's description names the category by its number, which should be enough to tell a wrong filter from a stale list.

@@ -37,6 +37,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarora.R;
 import com.quarora.commons.config.Configuration;
@@ -120,6 +121,36 @@
             out.append(texts(row(list, i)).replace('\n', '|')).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Whether the feed's list holds exactly the stored projects of this category, or all stored
+     * projects for category 0.
+     */
+    private static boolean feedShows(ListView list, int category) {
+        String shown = rows(list);
+        int expected = 0;
+        for (JsonElement element : server().arr("projects")) {
+            JsonObject project = element.getAsJsonObject();
+            boolean belongs = category == 0 || String.valueOf(category).equals(Store.s(project, "category_id"));
+            // rows writes a newline inside a row as '|', so the stored text is searched that way.
+            if (belongs != shown.contains(Store.s(project, "Text").replace('\n', '|'))) {
+                return false;
+            }
+            if (belongs) {
+                expected++;
+            }
+        }
+        // The count rules out a project shown twice; the 2 are the header and the footer.
+        return list.getAdapter().getCount() == expected + 2;
+    }
+
+    /** Picks an entry of the feed's category menu (0 for all) and waits for exactly its projects. */
+    private static void category(View feed, int position) {
+        ListView list = feed.findViewById(R.id.app_main_incircle_list);
+        ViewGroup menu = feed.findViewById(R.id.app_sele_view).findViewById(R.id.app_incircle_meunbar);
+        menu.getChildAt(position).performClick();
+        waitFor("the projects of category " + position, () -> feedShows(list, position));
     }
 
     private static boolean logged(String text) {
@@ -364,11 +395,12 @@
         waitFor("the projects", () -> list.getAdapter().getCount() == 8); // header, 6 projects, footer
         // The first row holds the category tabs, each with its project count.
         assertTrue(rows(list).startsWith("全部6|词曲征集2|找歌手1|找制作人2|找乐手1|\n"));
+        assertTrue(rows(list), feedShows(list, 0));
         ViewPager banners = (ViewPager) ((ViewGroup) root.findViewById(R.id.app_slide_viewpager)).getChildAt(0);
         assertEquals(3, banners.getAdapter().getCount()); // the adverts of type 3
 
-        ((ViewGroup) root.findViewById(R.id.app_sele_view).findViewById(R.id.app_incircle_meunbar)).getChildAt(3).performClick();
-        waitFor("the producer calls", () -> list.getAdapter().getCount() == 4);
+        category(root, 3); // 找制作人
+        assertEquals(4, list.getAdapter().getCount());
         // Choosing the fourth menu entry requests projects with type=3, and the list then holds
         // two projects between header and footer.
         assertTrue(logged("type=3"));
@@ -377,6 +409,52 @@
         ProjectDetailsActivity detail = next(main, ProjectDetailsActivity.class).get();
         assertEquals("503", detail.getIntent().getStringExtra("projectid"));
         waitFor("the project", () -> texts(screen(detail)).contains("第一张EP需要一位制作人把关"));
+    }
+
+    @Test
+    public void everyFeedCategoryShowsOnlyItsOwnProjects() {
+        MainActivity main = main();
+        View root = tab(main, R.id.app_ll_tab3, IncircleFragment.class).getView();
+        ListView list = root.findViewById(R.id.app_main_incircle_list);
+        waitFor("the projects", () -> feedShows(list, 0));
+
+        // The project counts by menu entry, as the header shows them.
+        int[] counts = {6, 2, 1, 2, 1};
+        // Entries 1 and 3 hold equally many projects, and so do 2 and 4, so on these steps a list
+        // that was not reloaded differs only in its texts. The last step goes back to all.
+        for (int position : new int[] {1, 3, 2, 4, 0}) {
+            category(root, position);
+            assertEquals("category " + position, counts[position] + 2, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aRefreshBringsANewProjectIntoItsCategoryAndDropsAWithdrawnOne() {
+        MainActivity main = main();
+        IncircleFragment feed = tab(main, R.id.app_ll_tab3, IncircleFragment.class);
+        View root = feed.getView();
+        ListView list = root.findViewById(R.id.app_main_incircle_list);
+        waitFor("the projects", () -> feedShows(list, 0));
+
+        // A second musician call reaches the server while the feed is open.
+        JsonObject call = server().find("projects", "category_id", "4").deepCopy();
+        call.addProperty("id", "7950");
+        call.addProperty("Text", "求一位大提琴手录弦乐");
+        server().arr("projects").add(call);
+        try {
+            feed.onRefresh();
+            waitFor("the raised counts", () -> rows(list).startsWith("全部7|词曲征集2|找歌手1|找制作人2|找乐手2|"));
+            category(root, 4);
+            assertTrue(rows(list).contains("求一位大提琴手录弦乐"));
+            category(root, 1);
+            assertFalse(rows(list).contains("求一位大提琴手录弦乐"));
+            category(root, 0);
+        } finally {
+            server().remove("projects", call);
+        }
+        feed.onRefresh();
+        waitFor("the counts without it", () -> rows(list).startsWith("全部6|词曲征集2|找歌手1|找制作人2|找乐手1|")
+                && feedShows(list, 0));
     }
 
     @Test
@@ -410,7 +488,12 @@
             waitFor("the singer calls", () -> rows(list).contains("林晓|找一位男中音录制demo|"));
             feed.onRefresh();
             // After a refresh, the total count and the singer-call count have each gone up by one.
-            waitFor("the new count", () -> rows(list).startsWith("全部7|词曲征集2|找歌手2|"));
+            waitFor("the new count", () -> rows(list).startsWith("全部7|词曲征集2|找歌手2|找制作人2|找乐手1|"));
+            // The producer calls come first, as the list may already be on the singer calls.
+            category(feed.getView(), 3);
+            assertFalse(rows(list).contains("找一位男中音录制demo"));
+            category(feed.getView(), 2);
+            assertTrue(rows(list).contains("林晓|找一位男中音录制demo|"));
         } finally {
             server().remove("projects", project);
         }
